In the FAQ screen, showCategories unwraps the server reply, decides whether there is anything to display, and defines the whole pager adapter inline, so its few real steps are hard to follow. Make it deal only with a list of categories and read as a short sequence, with page construction kept apart. The tabs, pages, titles, error messages and retry must behave exactly as they do today.

showCategories takes a Response<List<Category>>, pulls the body out, checks it for null or emptiness, and then defines an anonymous FragmentPagerAdapter right inside the setAdapter call. The line that ties the tabs to the pager comes only after that whole class body. The method's own flow is really three steps: show the no_data message, or set the adapter, then attach the tabs. Two foreign concerns hide that: the HTTP wrapper, and the definition of what a page is.

The wrapper belongs with the request. The chain in loadCategories already says where the call runs and where its reply arrives, so mapping each reply with Response::body there is the natural spot, and showCategories can take a plain List<Category>. I put the map after observeOn, so body() is still called on the main thread just before the display code, as now. A null result is acceptable, because the rx 1 style map used here passes null on to the subscriber. The null check therefore has to stay: it is the only thing that turns a reply without a body into a message.

For the pages, I want a private method that takes the categories and returns the adapter. A nested adapter class would also work, but it needs a constructor, a field and a fragment manager handed in, which is a lot of ceremony for an adapter used in one place. A method keeps the anonymous class as it is, still capturing one list for its pages and titles and still calling the activity's getFragmentManager. The remark about android.app fragments moves along with that call, and the remark about everything coming from the same reply becomes the method's description.

Two replies show that the outcome holds. For a 404, body() gives null; today showCategories computes that null itself and shows R.string.no_data, and afterwards the null arrives as its argument and takes the same branch. For a successful reply with two categories, today the inline adapter captures the two-element list and the tabs are then set up from the pager; afterwards the same list reaches the new method, the adapter it returns goes to the same setAdapter call, and the tabs follow in the same order. An empty list still ends at no_data, and a request that fails outright still goes to the error handler with R.string.error_connection, since map does not touch errors.

showCategories is private and its only use here is the method reference in the chain, so the new parameter type affects nobody else; callers open the screen through buildIntent, which is not involved. A test should pin a reply with no body and an empty list both giving the no_data message, and a two-category reply giving two tabs whose titles match the categories in order.

@@ -88,6 +88,8 @@
         mCompositeSubscription.add(ServiceGenerator.getAnyClient().getFaqsCategories(mSettingsHelper.getLang())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A non-2xx reply has no body, so it reaches showCategories as null.
+                .map(Response::body)
                 .subscribe(this::showCategories, e -> {
                     // String.valueOf turns a null exception message into the text "null" before
                     // logging.
@@ -96,17 +98,24 @@
                 }));
     }
 
-    private void showCategories(Response<List<Category>> response) {
-        List<Category> categories = response.body();
-        // A non-2xx reply has no body; it is shown like an empty one.
+    private void showCategories(List<Category> categories) {
+        // A reply without a body is shown like an empty one.
         if (categories == null || categories.isEmpty()) {
             showTryAgainLayout(R.string.no_data);
             return;
         }
-        // Uses the framework fragment manager because the pages are android.app fragments. The
-        // captured categories list supplies the page count, the pages and the titles, so all three
-        // come from the same reply.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
+        mViewPager.setAdapter(createCategoriesAdapter(categories));
+        // Builds the tabs from the adapter's page titles, one tab per category.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds one page per category. The given list supplies the page count, the pages and the
+     * titles, so all three come from the same reply.
+     */
+    private FragmentPagerAdapter createCategoriesAdapter(List<Category> categories) {
+        // Uses the framework fragment manager because the pages are android.app fragments.
+        return new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return FaqsFragment.newInstance(categories.get(position));
@@ -121,9 +130,7 @@
             public CharSequence getPageTitle(int position) {
                 return categories.get(position).getTitle();
             }
-        });
-        // Builds the tabs from the adapter's page titles, one tab per category.
-        mTabLayout.setupWithViewPager(mViewPager);
+        };
     }
 
     private void showTryAgainLayout(int messageResId) {
